Code that drives the DVD player can only ask whether a command is usable by spelling its name as a raw string, so a typo compiles unnoticed. Offer a ready-made availability query for each of top menu, title menu, back and resume, so controls can be enabled reliably.

The class sends navigation commands such as titleMenu, back and resume to the player by name, each through Automation.invokeDispatch. The matching question, whether a command can be used right now, has only one entry point: getIsAvailable, which takes an arbitrary BStr. Anyone who wants to grey out a Back button has to know which word the player expects and wrap it in a BStr. Nothing on the Java side checks that word, so a slip only shows at run time, if at all.

I want one query per command, placed beside the commands it belongs to: the two menu queries after titleMenu, the back and resume queries after resume. Each delegates to getIsAvailable with the fixed name, so there is still a single place that reads the isAvailable property. An overload taking a String would be shorter, but it would leave the spelling with the caller and make a literal null argument ambiguous on this class. I keep VariantBool as the return type, because that is what getIsAvailable gives, and the declared ComException passes through unchanged.

For example, a caller today writes getIsAvailable(new BStr("back")), while getIsAvailable(new BStr("bakc")) compiles just as well and sends the wrong word. With the new query, getIsBackAvailable() always sends "back" and returns the same VariantBool as the correct spelling does. getIsAvailable(null) still sends PTR_NULL, since that method keeps its body.

The words must be exactly topMenu, titleMenu, back and resume, which are the player's own command names. A test should pin down that each query passes its own word, since swapping two would be an easy mistake; a check against a real player with a disc is still worthwhile. The core object hands the DVD object out typed as IWMPDVD, so callers holding that type need a cast to IWMPDVDImpl to reach the queries. Extending the interface would affect any other implementer, so I leave that as a separate decision.

@@ -121,12 +121,35 @@
     Automation.invokeDispatch(this, "titleMenu", new Parameter[]{}, void.class);
   }
 
+  /**
+   * The menu availability queries ask the player whether {@link #topMenu()} or
+   * {@link #titleMenu()} can be used at the moment.
+   */
+  public VariantBool getIsTopMenuAvailable() throws ComException {
+    return getIsAvailable(new BStr("topMenu"));
+  }
+
+  public VariantBool getIsTitleMenuAvailable() throws ComException {
+    return getIsAvailable(new BStr("titleMenu"));
+  }
+
   public void back() throws ComException {
     Automation.invokeDispatch(this, "back", new Parameter[]{}, void.class);
   }
 
   public void resume() throws ComException {
     Automation.invokeDispatch(this, "resume", new Parameter[]{}, void.class);
+  }
+
+  /**
+   * The same queries for {@link #back()} and {@link #resume()}.
+   */
+  public VariantBool getIsBackAvailable() throws ComException {
+    return getIsAvailable(new BStr("back"));
+  }
+
+  public VariantBool getIsResumeAvailable() throws ComException {
+    return getIsAvailable(new BStr("resume"));
   }
 
   public VariantBool getIsAvailable(BStr type) throws ComException {
